Tapping the station card on the order status screen crashes the app when the station's latitude or longitude arrives as text that is not a number. A malformed coordinate should behave like a missing one: no map opens and the screen stays usable, because the customer may still need that screen to collect the order.

The click listener on the station card turns two strings into numbers. It returns early when either is null or empty, but any other text goes straight to Double.parseDouble. That method throws NumberFormatException for text it cannot read, and nothing in the listener catches it, so one bad value in station data ends in a crash on a tap. The existing comment even admits that parseDouble throws here.

The listener already has a way to say there is no usable location: a zero in either coordinate opens no map. I can use that for all the bad cases by reading each coordinate through a small helper that gives 0 for null, empty or non-numeric text. A try block around the whole listener body would also stop the crash, but it would cover the openMapLocation call too and could hide an unrelated failure there. With the helper, the catch covers only the parsing, and the early return is no longer needed because missing values end at the same zero check.

Take latitude "n/a" and longitude "12.4964". Today the first parse throws. With the helper the latitude is 0, the check fails and nothing opens. With "41.9028" and "12.4964" both versions call openMapLocation with the same two numbers. A null latitude opens no map either way.

A decimal comma, as in "41,9028", also counts as non-numeric, so it stops crashing but opens no map. I don't want to guess at accepting that format unless the server is known to send it. Text such as "NaN" still parses and is treated as it is today. A test should tap the card with a malformed latitude, then with a malformed longitude, and check that no map is launched and nothing is thrown. It should also check that a valid pair still reaches the map with its values unchanged.

@@ -261,15 +261,27 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing coordinate opens no map; parseDouble throws on a non-numeric one.
-                    // A zero in either coordinate is treated as no location, and no map opens.
-                    if (station.getLatitude() == null || station.getLatitude().isEmpty()
-                            || station.getLongitude() == null || station.getLongitude().isEmpty()) return;
-                    double latitude = Double.parseDouble(station.getLatitude());
-                    double longitude = Double.parseDouble(station.getLongitude());
+                    // parseCoordinate gives 0 for a missing or non-numeric coordinate. A zero in
+                    // either coordinate is treated as no location, and no map opens.
+                    double latitude = parseCoordinate(station.getLatitude());
+                    double longitude = parseCoordinate(station.getLongitude());
                     if (latitude != 0 && longitude != 0) ExternalAppLauncher.openMapLocation(EmporiumOrderStatusActivity.this, station.getAddress(), latitude, longitude);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a station coordinate sent as text. A null, empty or non-numeric value gives 0, which
+     * the station card's listener treats as no location.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
